When a year's group in the bill history is collapsed, its header shows only the year and the year's due total. There is no way to tell how many bills the year holds without expanding it. Callers should be able to turn on a bill count in the group header. It should be off by default so that existing screens keep today's header text exactly.

Today the group row in getGroupView writes the title plus "年" into tvTitle. It writes "本年费用合计", the due sum formatted with "%.2f", and "元" into tvAmount. It does this only when the group bean is not null. Nothing in that header depends on the group's list of bills. A user who scans collapsed years sees the money but not whether it covers one bill or twelve. The data is already at hand: groupBean.getList() is the list the child rows of that group are drawn from.

I want this to be opt-in rather than always on. The bill history fragment builds the adapter with only a context and feeds it through setGroups. Changing the header text for every caller would change what that screen shows without anyone asking. So I add a boolean field, showBillCount, which defaults to false, and a public setter for it. The setter calls notifyDataSetChanged only when the value really changes, whereas setGroups refreshes every time it replaces the data. Because the flag defaults to false, the existing construction keeps working, and so do the getBill lookup and the setGroups call. I considered adding a constructor parameter instead. That would either break the existing `new PaymentBillExpandableAdapter(getActivity())` call or need a second constructor, and a setter is simpler and matches how the adapter is already configured.

In getGroupView I build the amount text into a local string first and append "（共N期）" only when the flag is set. I keep the suffix in tvAmount rather than tvTitle so the year label stays as it is. tvAmount is still assigned its whole text on every bind of a non-null group bean, so such a recycled row never carries a stale count from a previous group. The count is groupBean.getList().size(), the number of child rows the group shows when expanded, so the header and the expanded list agree. A null group bean still sets nothing, exactly as now. The class comment says each group row shows the title with "年" and the due total. That stays true, so it needs no change.

Take a group titled "2023" with a due sum of 1234.5 and twelve bills. Today the header reads "2023年" and "本年费用合计1234.50元". With the option off it reads exactly the same. With setShowBillCount(true), the amount line becomes "本年费用合计1234.50元（共12期）". A group with an empty list and a sum of 0 shows "本年费用合计0.00元（共0期）" when enabled.

A test should check three things. With the default setting, the amount text must match today's string byte for byte. After enabling the option, the suffix must show the list size. Toggling the option must refresh the rows, and setting the same value twice must not trigger an extra refresh. Rebinding a recycled group view from a twelve-bill group to a three-bill group must show 3, not 12.

@@ -30,10 +30,24 @@
 
     private Context context;
     private List<PaymentBillGroupBean> groups;
+    private boolean showBillCount;
 
     public PaymentBillExpandableAdapter(Context context) {
         this.context = context;
         this.groups = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, each group row also states how many bills the group holds, so the size of a
+     * collapsed year is visible without expanding it. Off by default, which keeps the header text
+     * unchanged.
+     */
+    public void setShowBillCount(boolean showBillCount) {
+        if (this.showBillCount == showBillCount) {
+            return;
+        }
+        this.showBillCount = showBillCount;
+        notifyDataSetChanged();
     }
 
     public void setGroups(List<PaymentBillGroupBean> groups) {
@@ -90,7 +104,13 @@
         if (groupBean != null) {
             binding.tvTitle.setText(groupBean.getTitle() + "年");
             // The due total is formatted with two decimals, e.g. 1234.5 becomes "1234.50".
-            binding.tvAmount.setText("本年费用合计" + String.format("%.2f",groupBean.getDueAmountSum()) + "元");
+            String amountText = "本年费用合计" + String.format("%.2f",groupBean.getDueAmountSum()) + "元";
+            if (showBillCount) {
+                // The count is the size of the group's list, i.e. the number of child rows the
+                // group shows when expanded.
+                amountText += "（共" + groupBean.getList().size() + "期）";
+            }
+            binding.tvAmount.setText(amountText);
         }
         return convertView;
     }
